The spoken description of the edge panel's content mode gives the city, the temperatures, the weather text and the life indices, but never the time at that place. For a city in another time zone, a listener cannot tell whether it is morning or night there.

Let a caller ask for the local time at a moment it supplies, spoken right after the city in the device's 12- or 24-hour form. Add the weekday when it differs from the device's. If the location's time zone is not recognised, leave the time out. Callers that do not ask must get the same text as today.

The description comes from getDescription, which joins the city, the current temperature, the high and low range, the feels-like label and value, the weather text and the index summary. It also creates a Calendar and sets it to the time zone of content.weather.time.timeZone. That calendar never reaches the returned string, so the one piece of data that could place the city in its own day is prepared and then dropped. The need is therefore to finish something the function already starts.

The time has to be optional. EdgePanelViewModel calls content.toEdgePanelState(context) inside reduce, and that call must compile and produce the same description as before. A trailing parameter with a default of null does this, because a Kotlin call that omits it means "no time wanted". I see no reason to change the spoken text for everyone, since a longer announcement is a cost to a listener who only wants the weather.

I prefer a nullable Long, localTimeAt, to a Boolean. With a Boolean, the converter would have to read the clock itself, and the result would depend on when it runs. With epoch milliseconds, the caller decides which moment is spoken, and a test can supply a fixed value. It also makes plain that the text is a snapshot: the description is a string built at conversion time, so a caller that wants a current time has to convert again with a newer value.

Only content mode is concerned. The settings and default branches of toEdgePanelState do not receive the new argument, and the KDoc should say that they ignore it. The value passes through toEdgePanelStateContentMode to getDescription, and nothing else in that function needs it. Both of these are private, so their signatures can change without affecting anyone, and I give them no defaults so that the argument cannot be forgotten on the way.

For the format I use the platform's DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting. A fixed pattern would ignore that setting. The formatter uses the device's time zone unless told otherwise, so its timeZone must be set to the location's. Without that step the panel would speak the device's own time next to a foreign city, which is worse than silence. I add no label in front of the time, because a label would need a new translated string, and a time directly after the city name is understandable.

The time zone lookup has a trap. TimeZone.getTimeZone does not fail on an empty or unknown id; it returns GMT. Today this is harmless, because the calendar is not used for the text. Once the time is spoken, the fallback would produce a confident but wrong answer. So when the resulting zone has the id GMT although the location's id is not exactly GMT, getLocalTime returns null and the description has no time line. This is slightly strict: an unusual spelling of a zero offset that the platform normalises to GMT is also left out. I accept that, because a missing time misleads nobody.

A time of day alone can still mislead when the location is already in the next day or still in the previous one. I therefore compare the weekday of the same instant in the location's zone and in the device's zone, and put the location's weekday in front only when the two differ. Comparing weekdays is enough, because both calendars hold the same instant and zone offsets can never move it by a full week. For cities on the same day the text stays short.

Take a location in Seoul with the id Asia/Seoul, the moment 0, and a device in English with the 12-hour clock. Under the present code the line after "Seoul ," is the temperature, whatever the hour. Under the new code, a device set to UTC gets an extra line "9:00 AM," between the two, since both places are on Thursday. A device set to America/New_York is still on Wednesday evening at that instant, so the line reads "Thursday 9:00 AM,".

If the same location carries an empty time zone id, getTimeZone gives GMT, the check rejects it, and the temperature again follows the city directly. If localTimeAt is null, getLocalTime is not called at all, and timeLine is the empty string. The literal then expands to exactly the characters it has now, including the run of spaces after the city's comma, which trimIndent does not remove because it only looks at the start of each line.

The literal needs some care. It carries its own newlines and a 16-space indent, and trimIndent removes the indent common to all non-blank lines. An extra line with a smaller indent would change what is removed from every other line. So timeLine is the time, a comma, a newline and the same 16 spaces, placed directly before the temperature. The existing comment about each part ending on its own left-aligned line stays true.

The old calendar setup leaves getDescription, and the Calendar and TimeZone imports stay in use in getLocalTime. The only new import is android.text.format.DateFormat. The comment at the top of the file and the KDoc of getDescription both list the parts of the description, so both have to mention the optional time.

A test should first pin that omitting localTimeAt and passing null give equal descriptions without a time line. It should then fix the device's default zone and locale and check the two Seoul results for the moment 0, once with the same weekday and once with a different one. An empty or invented zone id should give the same text as no request, while the id GMT itself should still produce a time. A 24-hour device is also worth a case, because it shows that the user's setting is respected. Comparing the formatted time with the platform formatter's own output is safer than a literal, since the space before AM may vary between platform versions.

@@ -3,8 +3,8 @@
  * when isShowSetting is set, default mode when the weather has no location id, and content mode
  * otherwise. Content mode wraps the weather state from EdgePanelWeatherState and a spoken-style
  * description built from TTSInfoProvider temperatures, the weather text and up to two life
- * indices. Settings mode maps an error code to a message and, for some codes, a button and launch
- * intent.
+ * indices, plus the local time of the location when the caller asks for it. Settings mode maps an
+ * error code to a message and, for some codes, a button and launch intent.
  */
 package com.sec.android.daemonapp.edge.panel.state
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateFormat
 import com.sec.android.daemonapp.edge.model.EdgeContent
 import java.util.Calendar
 import java.util.TimeZone
@@ -23,23 +24,34 @@
     /**
      * isShowSetting is checked first, so an error prompt wins even when a location is set; an
      * empty locationId alone yields DefaultMode.
-     */
-    fun EdgeContent.toEdgePanelState(context: Context): EdgePanelState {
+     *
+     * When localTimeAt is given, as epoch milliseconds, the content mode description also says
+     * what time it is at the location at that moment. Null, the default, leaves the time out. The
+     * other modes ignore it.
+     */
+    fun EdgeContent.toEdgePanelState(
+        context: Context,
+        localTimeAt: Long? = null
+    ): EdgePanelState {
         return if (isShowSetting) {
             toEdgePanelStateSettingsMode(this, context)
         } else if (weather.locationId.isEmpty()) {
             toEdgePanelStateDefaultMode(this)
         } else {
-            toEdgePanelStateContentMode(this, context)
-        }
-    }
-
-    private fun toEdgePanelStateContentMode(content: EdgeContent, context: Context): EdgePanelState.ContentMode {
+            toEdgePanelStateContentMode(this, context, localTimeAt)
+        }
+    }
+
+    private fun toEdgePanelStateContentMode(
+        content: EdgeContent,
+        context: Context,
+        localTimeAt: Long?
+    ): EdgePanelState.ContentMode {
         return EdgePanelState.ContentMode(
             weatherState = with(EdgePanelWeatherState) { content.toEdgePanelWeatherState(context) },
             isShowLoading = content.isShowLoading,
             isIconAnimate = true,
-            description = getDescription(content, context),
+            description = getDescription(content, context, localTimeAt),
             clickIntentAction = content.weather.clickIntentAction
         )
     }
@@ -115,14 +127,17 @@
     }
 
     /**
-     * Joins city, current temperature, high/low range, the feels-like label and value, weather
-     * text and the index summary into one text.
-     */
-    private fun getDescription(content: EdgeContent, context: Context): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone(content.weather.time.timeZone)
-
+     * Joins city, local time if wanted, current temperature, high/low range, the feels-like label
+     * and value, weather text and the index summary into one text. Without a localTimeAt, or when
+     * the time zone of the location is not recognised, there is no line for the time at all.
+     */
+    private fun getDescription(
+        content: EdgeContent,
+        context: Context,
+        localTimeAt: Long?
+    ): String {
         val cityName = content.weather.cityName
+        val localTime = localTimeAt?.let { getLocalTime(content, context, it) }
         val temperature = TTSInfoProvider.getTemperature(context, content.weather.temp)
         val temperatureRange = TTSInfoProvider.getHighLowTemperature(context, content.weather.tempMax, content.weather.tempMin)
         val sTemp = context.resources.getString(StringIds.life_index_s_temp)
@@ -130,11 +145,42 @@
         val weatherText = content.weather.weatherText
         val sIdx = getIndexDescription(content, context)
 
+        // The time brings the same line break and indent as the literal below, so that trimIndent
+        // still finds one common indent; without a time it adds nothing.
+        val timeLine = if (localTime == null) "" else "$localTime,\n                "
+
         // The literal carries newlines and indentation; trimIndent drops the blank first and last
         // lines and the common indent, leaving each part on its own left-aligned line.
-        return ("\n                $cityName ,                     \n                $temperature,\n                " +
+        return ("\n                $cityName ,                     \n                $timeLine$temperature,\n                " +
                 "$temperatureRange,\n                $sTemp \n                $feelsLike\n                " +
                 "$weatherText, \n                $sIdx\n            ").trimIndent()
+    }
+
+    /**
+     * The time of day at the location at the moment timeMillis, in the 12- or 24-hour form set on
+     * the device, with the weekday in front when the location has another weekday than the device.
+     * Returns null when the time zone id of the location is not recognised. Example: 0 for
+     * Asia/Seoul gives "9:00 AM" on an English 12-hour device set to UTC, and "Thursday 9:00 AM"
+     * on one set to America/New_York.
+     */
+    private fun getLocalTime(content: EdgeContent, context: Context, timeMillis: Long): String? {
+        val timeZoneId = content.weather.time.timeZone
+        val timeZone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone falls back to GMT for an empty or unknown id. A wrong time is worse than
+        // none, so GMT is only accepted when the location really has that id.
+        if (timeZone.id == "GMT" && timeZoneId != "GMT") {
+            return null
+        }
+
+        val localCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = timeMillis }
+        val deviceCalendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = timeZone
+        val time = timeFormat.format(localCalendar.time)
+
+        val isSameDay =
+            localCalendar.get(Calendar.DAY_OF_WEEK) == deviceCalendar.get(Calendar.DAY_OF_WEEK)
+        return if (isSameDay) time else "${DateFormat.format("EEEE", localCalendar)} $time"
     }
 
     /**
